A member entry that arrives without its employee record crashes the whole choosing list as soon as its row is drawn. Such an entry should appear as an unknown member that cannot be tapped or shown as selected, so everyone else in the list stays usable.

The member branch of getView goes straight from making the member block visible to memberItem.getEmployee().getUserface(), and then to getName() on the same object. Nothing there allows for an entry that is not a category and also has no employee. One such entry throws a NullPointerException while the list is being laid out, which takes down the screen and not just the row. Several screens build this adapter, including the group, followed-user and colleague lists, so handling it here covers them all.

I give the broken entry its own branch between the category and normal cases. Skipping it in getCount would shift every position the screens use, and hiding both blocks would conceal bad data behind an empty gap. The row therefore shows the platform's own unknownName string, which needs no new resource. Like a header row, it gets no press selector. It also never shows the selected mark, even if the entry is flagged as selected.

Drawing the row is not enough, because a click handler probably reads the employee and would fail one step later. I therefore report the row as disabled through isEnabled, and areAllItemsEnabled has to return false to agree with that. Category rows and complete members stay enabled. The platform list can ask about a position while drawing, possibly after the backing list has shrunk but before it is notified. A position at or past the size therefore answers true, as the inherited default does, and does not throw.

Recycling matters as well. I make the avatar INVISIBLE for the unknown row, so neither an old picture nor a late-loading one shows, and the normal branch must make it VISIBLE again. Take a header, a member without an employee and a complete member at positions 0, 1 and 2. Today position 1 throws. Afterwards it draws as unknown, and isEnabled gives true, false, true. A test should pin those three values, and also that a view reused from position 1 for position 2 shows its avatar.

@@ -44,6 +44,19 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only a member row without an employee is disabled. The list may shrink before the view
+		// is notified, so a position past its end stays enabled.
+		return position >= memberItemList.size() || memberItemList.get(position).isCategory()
+				|| memberItemList.get(position).getEmployee() != null;
+	}
+
 	/**
 	 * Row views are cached in a MemberItemViewHolder stored as the tag, so a recycled row skips
 	 * findViewById.
@@ -73,9 +86,19 @@
 			// Resource 0 clears the background, so header rows get no press selector, while member
 			// rows get the topic selector below.
 			convertView.setBackgroundResource(0);
+		}else if (memberItem.getEmployee() == null) {
+			// Without an employee there is nobody to choose: show an unknown, unselectable member.
+			vh.tvCategoryModule.setVisibility(View.GONE);
+			vh.llMemberModule.setVisibility(View.VISIBLE);
+			vh.ivAvatar.setVisibility(View.INVISIBLE);
+			vh.tvName.setText(android.R.string.unknownName);
+			vh.ivSex.setVisibility(View.INVISIBLE);
+			vh.ivSelectedMark.setVisibility(View.GONE);
+			convertView.setBackgroundResource(0);
 		}else{
 			vh.tvCategoryModule.setVisibility(View.GONE);
 			vh.llMemberModule.setVisibility(View.VISIBLE);
+			vh.ivAvatar.setVisibility(View.VISIBLE);
 			ImageHolder.setAvatar(vh.ivAvatar, memberItem.getEmployee().getUserface());
 			vh.tvName.setText(memberItem.getEmployee().getName());
 			// Sex 0 shows the female icon and 1 the male icon; any other value hides the icon with
